When a GPX export fails, the result says too little and can leave debris behind. A missing activity is reported without its ID, a sharing directory that cannot be created only surfaces later as a confusing file error, and a failed write leaves a truncated GPX file in the sharing directory. An activity without location samples even counts as a success, with "null" in the file name where the date belongs. Each of these cases should give a failed result with a message specific enough to diagnose it, and no incomplete file should remain. Successful exports of activities with samples must stay as they are.

The export already has a sensible contract: it returns a `Result<File>`, and the two `mapCatching` stages turn exceptions into a failed `Result`. I want to keep that contract. What is weak is the information in some of those failures, the state they leave on disk, and one case that is reported as a success although nothing useful is exported. All of these concern how an export ends when something is wrong, so I treat them together.

The empty case comes first. `dateString` is built with a safe-call chain that starts at `locationSamples.firstOrNull()`, so with no samples it is simply null. The file name is then concatenated as `dateString + "_" + tourType + "_" + activityId`, and Kotlin renders a null operand of that concatenation as the text "null". Nothing along the way objects, because a nullable string is legal there.

As an example, take activity ID 7 with the alias "Mountain Bike", a null suffix and an empty sample list. Today the name becomes "null_Mountain_Bike_7_.gpx", and if the write succeeds, the user gets a file without a single point in it. With the new code the first stage throws an `IllegalStateException` with the message "Activity 7 has no location samples to export", which `mapCatching` turns into a failed `Result`. If the list has at least one sample, the name still begins with the date of the first sample, formatted from its `timestamp` times 1000 as before.

I considered keeping the empty export and replacing only the "null" prefix with some neutral word. That would tidy the name but still hand over a track with no positions, which defeats the purpose of a GPX file. The price of failing is that an activity recorded without positions, probably an indoor one, no longer yields a file that carries only the summary. That is a visible difference for the caller, and it is a deliberate one. I put the check before the sharing directory is prepared, so this failure does not touch the disk at all.

The directory code has a quieter problem. It calls `mkdir()` when the path does not exist, but ignores the returned boolean. If creation fails, the code carries on and the error only appears when `FileOutputStream(file)` tries to open a file under a directory that is not there. The `exists()` check has a second gap: it is also true when an ordinary file occupies the "sharing" path, and then `mkdir()` is not even attempted.

The replacement therefore asks for `isDirectory` instead of `exists()`, and throws an `IOException` that contains the directory path if there is still no directory after the attempt. Checking only the return value of `mkdir()` would be wrong, because it also returns false when another export creates the directory between the first check and the call. Hence the condition looks at `isDirectory` once more after `mkdir()` returns false. I keep `mkdir()` rather than `mkdirs()`, since `filesDir` is the parent and only the last level has to be created.

With the "sharing" path occupied by an ordinary file, the present code skips `mkdir()` and fails at the stream with whatever message the platform gives for the full GPX path. The new code stops one step earlier with "Could not create sharing directory" followed by the directory path. The caller sees a failed `Result` either way, but the second message points at the real obstacle.

The write is where debris comes from. `FileOutputStream(file)` creates or truncates the target immediately, and only then does `GpxWriter.write` run. When that call yields a failure, `getOrThrow()` rethrows it and the stage fails, but nothing deletes the file. If storage runs out halfway through, a truncated GPX file with a perfectly normal name stays in the sharing directory. I wrap the writing in `runCatching` and delete the file in `onFailure`, which covers a failed `Result` from the writer as well as an exception thrown directly by the writer or by the Sentry stream factory.

Opening the plain `FileOutputStream` moves in front of that guarded part on purpose. If opening fails, this export has written nothing, and a file from an earlier export with the same name may still be intact, so deleting it would make things worse. Once opening succeeds, the old content is already truncated, and the deletion cannot destroy anything that was still usable. Writing to a temporary file and renaming it would also protect the earlier export during the write, but it brings in a rename that can fail too, which seems more than this problem calls for.

The exception from the write is rethrown unchanged. Wrapping it in an `IOException` that names the activity is tempting, but it would change the type that reaches the caller and could disguise an exception that is not about I/O at all. If the deletion itself fails, I attach an `IOException` to the original one with `addSuppressed`, so the leftover file is recorded without hiding the first cause. Whether `GpxWriter` closes its stream after a failure still has to be checked; the change leaves that responsibility where it is.

The last message is the simplest one. `IllegalArgumentException("Activity not found")` becomes "Activity 7 not found" for ID 7, with the exception type unchanged. The text does differ, so any code that compares the whole message would notice. The caller I know of in `AppDataHub` runs the task on `Dispatchers.IO` and hands the return value on as `Any?`, so it does not depend on the wording at that point.

Both the directory check and the deletion become small private functions, because the chain inside `run` is already deeply nested and these steps are easier to read by name. The comment on `mkdir()` moves along with the code. The file header also needs an update, since it lists the missing activity as the only specific failure, and the comment above the file name can now state that the date segment is always a real date.

Tests should pin down each outcome separately. An unknown ID gives an `IllegalArgumentException` whose message contains that ID. An empty sample list gives an `IllegalStateException` and creates no file. An ordinary file at the "sharing" path gives an `IOException` with that path. A failing write gives back the writer's own exception, and the target file no longer exists afterwards. One successful export with a single sample should confirm that the returned file exists in the sharing directory and that its name starts with the formatted date.

@@ -3,8 +3,10 @@
  * It fetches the activity, then its location samples, and builds a sanitized file name from the
  * first sample's date, the tour type alias, the activity ID and the optional suffix. It then
  * writes the samples plus a summary-stats list through GpxWriter. Both stages run in mapCatching,
- * so exceptions become a failed Result, and a missing activity yields an IllegalArgumentException
- * failure.
+ * so exceptions become a failed Result. A missing activity yields an IllegalArgumentException
+ * failure, an activity without location samples an IllegalStateException failure, and an unusable
+ * sharing directory an IOException failure. A failed write keeps its own exception, and the
+ * incomplete file is deleted.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.datetime.Instant
@@ -35,13 +38,15 @@
                 repository
                     .fetchPoints(activityId)
                     .mapCatching { locationSamples ->
+                        // Without samples there is neither a track to write nor a date for the file
+                        // name, so the export fails before anything is created on disk.
+                        val firstSample =
+                            locationSamples.firstOrNull()
+                                ?: throw IllegalStateException("Activity $activityId has no location samples to export")
+
                         val dateString =
-                            locationSamples
-                                .firstOrNull()
-                                ?.timestamp
-                                ?.let { seconds ->
-                                    (dependencies.formatter as SimpleDateFormat).format(Date(seconds.toLong() * 1000))
-                                }
+                            (dependencies.formatter as SimpleDateFormat)
+                                .format(Date(firstSample.timestamp.toLong() * 1000))
 
                         // Tour types are looked up by trackId; an unknown ID gives an empty alias,
                         // leaving an empty segment between underscores.
@@ -54,23 +59,14 @@
                         // Every character other than letters, digits, underscore and hyphen
                         // becomes an underscore. For example, alias "Mountain Bike", ID 7 and a
                         // null suffix give "<date>_Mountain_Bike_7_.gpx", with the trailing
-                        // underscore left in.
+                        // underscore left in. The date segment is always a real date, because an
+                        // export without samples has already failed above.
                         val fileName =
                             (dateString + "_" + tourType + "_" + activityId + "_" + (suffix ?: ""))
                                 .replace("[^a-zA-Z\\d_\\-]".toRegex(), "_")
                                 .plus(".gpx")
 
-                        val file =
-                            File((dependencies.context as Context).filesDir, "sharing")
-                                .apply {
-                                    // mkdir creates only the last directory level, which is enough
-                                    // because filesDir is the parent.
-                                    if (!exists()) {
-                                        mkdir()
-                                    }
-                                }.let {
-                                    File(it, fileName)
-                                }
+                        val file = File(requireSharingDirectory(), fileName)
 
                         // Pairs the samples with the target file for the writing stage.
                         locationSamples to file
@@ -133,15 +129,50 @@
                                     ),
                             )
 
+                        // Opening stays outside the guarded part: if it fails, this export has
+                        // written nothing, and a file already at this path must not be deleted.
+                        val output = FileOutputStream(file)
+
                         // The file stream goes through Sentry's instrumentation factory. A write
-                        // failure is rethrown by getOrThrow and captured by the enclosing
-                        // mapCatching; otherwise the stage yields the file.
-                        GpxWriter
-                            .write(gpxTrack, io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(FileOutputStream(file), file))
-                            .map { file }
-                            .getOrThrow()
+                        // failure discards the incomplete file, is rethrown by getOrThrow and
+                        // captured by the enclosing mapCatching; otherwise the stage yields the
+                        // file.
+                        runCatching {
+                            GpxWriter
+                                .write(gpxTrack, io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(output, file))
+                                .map { file }
+                                .getOrThrow()
+                        }.onFailure { error ->
+                            discardIncompleteFile(file, error)
+                        }.getOrThrow()
                     }
             }
-            ?: Result.failure(IllegalArgumentException("Activity not found"))
+            ?: Result.failure(IllegalArgumentException("Activity $activityId not found"))
+    }
+
+    // Returns the sharing directory and creates it first if necessary. Throws an IOException with
+    // the path if there is no usable directory afterwards.
+    private fun requireSharingDirectory(): File {
+        val directory = File((dependencies.context as Context).filesDir, "sharing")
+
+        // mkdir creates only the last directory level, which is enough because filesDir is the
+        // parent. It also returns false if another export has just created the directory, so
+        // isDirectory is checked again before giving up.
+        if (!directory.isDirectory && !directory.mkdir() && !directory.isDirectory) {
+            throw IOException("Could not create sharing directory $directory")
+        }
+
+        return directory
+    }
+
+    // Deletes what a failed write has left behind. If that fails too, the original error stays the
+    // main one and carries the failed deletion as a suppressed exception.
+    private fun discardIncompleteFile(
+        file: File,
+        error: Throwable,
+    ) {
+        if (file.exists() && !file.delete()) {
+            error.addSuppressed(IOException("Could not delete incomplete GPX file $file"))
+        }
     }
 }
